The headset OTA tests cover an aborted upload and a continuous-OTA run, but never an ordinary upload that finishes by itself. Nothing pins down that, with continuous OTA off, a run writes the new app version and the screen then leaves the processing state instead of starting another run. That is the case most users hit. The continuous test also writes its preference inline, so a second test that needs the flag would have to repeat that. Add coverage for a single run that completes, with the preference set explicitly rather than left to its default.

The class has four tests, and three of them touch an upload. The second test starts a run, stops it after 30 ms and checks that the target's app image is still at version 1. The fourth test turns on the `dfu_continuous_ota` preference, waits for version 7 to land, checks that `isOtaProcessing()` is still true because the next run has started by itself, and then drops the link. So the suite shows what happens when a run is cut short and what happens when runs chain. It never shows the plain case where one run finishes and the screen goes idle. A regression that made every run restart, or that left the screen stuck in processing after success, would pass every test here.

The continuous test writes its preference with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("dfu_continuous_ota", true).commit()` just before `open`, and a comment explains that the synchronous commit is what lets the screen read it at start. A new test has to write the same key with `false`. Without that, it rests on the preference's default and on no earlier test leaving the flag set. Rather than copy the two-line chain, I move it into a small private static helper that takes the boolean and carries that comment as its javadoc. The continuous test then calls it with `true`. Its behaviour is unchanged, and both tests name the key and the commit in one place.

I could have added a final "wait for it to finish" stanza to the stop test, or made the continuous test switch the flag off halfway through. Both would bury a second behaviour inside a test whose name promises something else, and the continuous test's later link-lost assertion depends on a run being busy. A separate test, named for what it checks, is clearer.

The new test opens the screen through `open(HeadsetOtaActivity.class, R.id.fabSpp, 0)` and `connect(headset, ADDRESS)` like its siblings. It loads a file built by `TestImages.app` with version 8 instead of 7. That choice matters because every test in the class shares one `OtaTarget` keyed by `ADDRESS` and `TRANSPORT_SPP`. If an earlier run has already left `versions[2]` at 7, a wait on `== 7` could end at once without this run having written anything. With version 8, `idleUntil(() -> target.versions[2] == 8)` can only end on this run's write. The path subtitle follows the format the second test already checks: "headset_v7.bin\nApp v7" for version 7, so "headset_v8.bin\nApp v8" for version 8. I assert that too, so the test cannot quietly load the wrong file.

For the timing, I reuse the windows the class already trusts. After the upload click, `idle(30)` is described as long enough for a run to start but too short to finish, so I assert `isOtaProcessing()` there. That proves the later false is a real transition and not a run that never began. Then I wait with `idleUntil` for version 8, which allows up to 3 s, and run a further `idle(100)`, the same margin the class uses to let main-looper work settle after a connect or disconnect. After that, `isOtaProcessing()` must be false.

As an example, take the same steps with the flag set to true. The screen would still report processing after the version lands, exactly as the fourth test asserts. With the flag false, the expected values are `versions[2] == 8` and `isOtaProcessing() == false`. The two tests are mirror images on the one setting that separates them.

I deliberately assert nothing about the device row or the message line after success. The class never shows what text the screen uses for a completed run, or whether the link survives it, and guessing would make the test fragile for no gain. The version write and the end of processing are the observable contract.

Finally, the header comment lists what each test does: open, connect, load, idle, check. I add one sentence saying that tests which depend on continuous OTA write that preference explicitly before opening the screen, so the comment stays accurate. The `PreferenceManager` and `RuntimeEnvironment` imports stay in use through the helper, and no other check in the file is loosened or removed.

@@ -4,7 +4,8 @@
  * the real legacy scanner or a scripted scanner result. It then loads files written by TestImages,
  * idles the main looper for set times, and checks the row subtitles, the colours, the upload
  * button and the message line. Upload results are read back from the OtaTarget that the screen's
- * connection uses, which is looked up by the same address and the SPP transport.
+ * connection uses, which is looked up by the same address and the SPP transport. Tests whose
+ * outcome depends on continuous OTA write that preference explicitly before opening the screen.
  */
 package com.realsil.ota.function;
 
@@ -62,6 +63,15 @@
      */
     private final OtaTarget target = OtaTarget.get(ADDRESS, OtaTarget.TRANSPORT_SPP);
 
+    /**
+     * The preference is written synchronously before the screen opens, so the screen reads it at
+     * start.
+     */
+    private static void setContinuousOta(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("dfu_continuous_ota", enabled).commit();
+    }
+
     @Test
     public void legacyScannerListsTheBondedDeviceTheTappedOneConnectsAndTheDeviceRowDisconnects() {
         // The single bonded device is named "Target" by device(), so it becomes row 0 of the
@@ -152,10 +162,7 @@
 
     @Test
     public void withContinuousOtaTheNextRunStartsByItselfAndTheDeviceRowDisconnectsTheBusyRun() throws Exception {
-        // The preference is written synchronously before the screen opens, so the screen reads it
-        // at start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("dfu_continuous_ota", true).commit();
+        setContinuousOta(true);
         HeadsetOtaActivity headset = open(HeadsetOtaActivity.class, R.id.fabSpp, 0);
         connect(headset, ADDRESS);
         pickFile(headset, TestImages.app(folder.getRoot(), "headset_v7.bin", target.icType, 7, 3000));
@@ -174,4 +181,25 @@
         assertTrue(message(headset).startsWith(headset.getString(R.string.rtk_sdk_error_link_lost)));
         assertEquals(headset.getString(R.string.rtk_toast_no_device), subTitle(headset, R.id.mDeviceView));
     }
+
+    @Test
+    public void withoutContinuousOtaASingleRunWritesTheNewVersionAndThenStops() throws Exception {
+        // Written as false on purpose, so the test does not rest on the preference's default.
+        setContinuousOta(false);
+        HeadsetOtaActivity headset = open(HeadsetOtaActivity.class, R.id.fabSpp, 0);
+        connect(headset, ADDRESS);
+        // Version 8 differs from the 7 the other tests load, so the wait below can only end on
+        // this run's write.
+        pickFile(headset, TestImages.app(folder.getRoot(), "headset_v8.bin", target.icType, 8, 3000));
+        assertEquals("headset_v8.bin\nApp v8", subTitle(headset, R.id.mFilePathView));
+        headset.findViewById(R.id.btnUpload).performClick();
+        idle(30);
+        assertTrue(headset.isOtaProcessing());
+        idleUntil(() -> target.versions[2] == 8);
+        assertEquals(8, target.versions[2]);
+        // Unlike the continuous case, no next run starts by itself, so once the finish settles the
+        // screen is no longer processing.
+        idle(100);
+        assertFalse(headset.isOtaProcessing());
+    }
 }
